Rendering this model for any entity that is not a CreatureEntity crashes with a ClassCastException in setLivingAnimations. That happens before the pivots are reset. Such entities should instead get the rest pivots and the default pose, state 1, so a stray entity type no longer aborts the frame.

setLivingAnimations opens by casting its EntityLivingBase argument to CreatureEntity, and the comment above the cast says plainly that any other entity throws. The cast runs before anything else, so the pivot reset never happens and animationState never changes for that call. The exception also leaves the render pass, so one entity of the wrong type breaks drawing where a neutral pose would do. The creature is only needed to read isAnimationA, isAnimationB and isAnimationC. An entity without those flags is, in effect, one with all three flags clear.

I want that entity handled the way the final else branch already handles a creature with no flag set: the rest pivots from the reset block, a tail-base tilt of 0.9 and animationState = 1. So I move the type test below the reset. If the entity is not a CreatureEntity, it sets state 1 and returns. Otherwise the cast happens there and the A/B/C chain runs as before. I could instead wrap the whole flag chain in the instanceof test, but that nests every branch one level deeper for no gain. An early return after the reset keeps the existing branches untouched. Clamping or guessing a pose from other entity data is not an option, because the flags exist only on CreatureEntity.

Edge case: the model is shared, so the previous call may have left animationState at 3 with the body tilted to pi/4. Under the present code a non-creature call then throws and that state stays. Under the new code the pivots are reset and the state becomes 1. The reset block does not touch body.rotateAngleX, so restoring the flat body probably relies on setRotationAngles, which treats every state other than 3 that way. That still needs checking.

For a CreatureEntity nothing changes: the same reset runs, then the cast, then the same flag chain. With flag A set, the body pivot still ends at y 13 and the state at 0. A test should render a plain EntityLivingBase and assert that no exception is thrown, that animationState is 1 and that, for example, head.rotationPointY is 15 and tailTip.rotationPointZ is 14. A second test should check that a creature with flag C still gets state 3.

@@ -146,9 +146,6 @@
 
     @Override
     public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-        // The cast throws ClassCastException for any entity that is not a CreatureEntity.
-        CreatureEntity creature = (CreatureEntity) entity;
-
         // Every pivot and the tail-base angle go back to the constructor's rest values first. The
         // branches below add offsets with +=, so without this reset those offsets would build up
         // over frames.
@@ -165,6 +162,14 @@
         this.armLeft.rotationPointY = this.armRight.rotationPointY = 18;
         this.armLeft.rotationPointZ = this.armRight.rotationPointZ = 5;
         this.tailBase.rotateAngleX = 0.9f;
+
+        // An entity that is not a CreatureEntity has none of the three flags, so it keeps the rest
+        // pivots above and takes the default swing, state 1, instead of failing the cast.
+        if (!(entity instanceof CreatureEntity)) {
+            animationState = 1;
+            return;
+        }
+        CreatureEntity creature = (CreatureEntity) entity;
 
         // The flags are tested in the order A, B, C, so only the first one set takes effect. With
         // A set, the pivots move to body y 13, head y 17, tailBase y 16, and tailTip (16, 16).
